The horn picker always lays its cells out at a third of the screen width. That width is fixed in the adapter, so a screen that wants two, four or more columns still gets cells sized for three. Recycled cells are also never resized, because only newly inflated views get layout params. Screens using this adapter should be able to choose how many columns the cells are sized for, both when the adapter is built and later. The existing constructor should keep today's three-column behaviour, and a later change should resize cells that are already on screen.

Today getView sizes a cell only inside the `view == null` branch. It reads the display metrics twice into two separate DisplayMetrics objects. From each it takes `widthPixels / 3`, once for the width and once for the height, and sets a fresh ViewGroup.LayoutParams of that size. The 3 is a bare literal in two places. A recycled view skips the branch entirely and keeps whatever size it got when it was first inflated. The comment right above the branch says exactly that.

The result is that the column count the cells are sized for is not a choice anyone can make. It is welded into the layout arithmetic. The only caller builds the adapter with the two-argument constructor, passing getActivity() and its horn list. So any new option has to be opt-in. That caller must keep getting 360 x 360 cells on a 1080 px wide screen.

I want a column count on the adapter, defaulting to 3, with two ways to set it. One is an overloaded constructor that takes it. The other is a setter for screens that switch layout at runtime, for example on a configuration or settings change. The existing constructor delegates to the new one with the default, so it behaves exactly as before. Both paths reject values below 1 with an IllegalArgumentException. Zero would divide by zero when computing the cell size, and a negative count would produce negative layout dimensions.

The setter only matters if changing the count actually resizes views. That is why the sizing has to leave the `view == null` branch. If I kept sizing inside it, a call to the setter followed by notifyDataSetChanged would rebind recycled views at their old size. Only cells inflated afterwards would pick up the new count, giving a grid with mixed sizes. So the inflate stays in the branch, and the size is computed on every call. To avoid churning layout params on every bind, I only install new params when the current ones are missing or differ from the computed size. A freshly inflated view has no params, because it was inflated with a null root. So a new cell still gets a plain ViewGroup.LayoutParams exactly as today. A recycled cell with matching size is left alone.

The duplicated metrics read collapses into one private helper that returns `widthPixels / columnCount`. The cells were always square, since both sides used the width, so a single value serves for width and height. The old comment about height using widthPixels moves into the helper and is reworded. The comment about recycled views keeping their first params becomes false, so I replace it with one explaining why sizing now happens on every call. The file header says the adapter fills a grid of square cells. I extend it to mention that the number of columns the cells are sized for is configurable, defaulting to three.

I considered having the adapter also set numColumns on the parent when it is a GridView. That would reach into the parent from getView and surprise a caller who configures the grid elsewhere, which the fragment probably already does in its layout. So the adapter only sizes cells. The caller remains responsible for giving the grid the same number of columns. The setter calls notifyDataSetChanged only when the value really changes, so setting the same count repeatedly costs nothing.

With the present lines, a 1080 px wide display gives 1080 / 3 = 360 for both sides, so cells are 360 x 360 no matter what the grid shows. With the new lines and the default constructor, columnCount is 3 and the result is the same 360 x 360. Built with a count of 4, or switched to 4 through the setter, the same display gives 1080 / 4 = 270. Every bound cell, recycled ones included, ends up 270 x 270 after the next bind. On a 1080 px display with a count of 7, integer division gives 154, leaving a couple of pixels unused at the edge. That matches how the division already truncates today.

The image loading, the centre-crop scale type, the 30 px padding, getCount, getItem and getItemId are untouched. The public `entries` and `context` fields keep their names and types, so anything reading them still compiles.

A test should pin down four things. The two-argument constructor reports a column count of 3. A count of 0 or -1 throws from both the constructor and the setter. After setColumnCount(4), a view passed back into getView as convertView comes out with layout params of width / 4 on both sides. Changing to the current value triggers no data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HornEntry objects to a grid of square image cells, loading each entry's
- * normalResId image through Glide.
+ * normalResId image through Glide. Cells are sized for a configurable number of columns,
+ * three unless the caller asks otherwise.
  */
 package app.horn;
 
@@ -20,27 +21,26 @@
 
 public class HornListAdapter extends BaseAdapter{
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final ArrayList<HornEntry> entries;
     public final Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only newly inflated cells are sized; recycled views keep the layout params set when they
-        // were first created.
         if (view == null) {
             view = new View(context);
             view = inflater.inflate(R.layout.file_act_car_steering_car_horn, null);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels / 3;
-            DisplayMetrics displayMetrics1 = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
-            // Height also uses widthPixels, so cells are square at a third of the screen width: a
-            // 1080 px wide display gives 360 x 360 cells.
-            int height = displayMetrics1.widthPixels / 3;
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        // Cells are sized on every call, recycled ones included, so a change of column count
+        // reaches views that were inflated under the old count.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         }
         ImageView imageView = view.findViewById(R.id.shivam_id_carse_itemLogo);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,8 +70,39 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Height also uses widthPixels, so cells are square at widthPixels / columnCount: a
+        // 1080 px wide display gives 360 x 360 cells with three columns and 270 x 270 with four.
+        return displayMetrics.widthPixels / columnCount;
+    }
+
     public HornListAdapter(androidx.fragment.app.FragmentActivity context,ArrayList<HornEntry> entries) {
+        this(context, entries, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HornListAdapter(androidx.fragment.app.FragmentActivity context,ArrayList<HornEntry> entries, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.entries = entries;
         this.context = context;
+        this.columnCount = columnCount;
     }
 }
